The destination home always opens on the "全部" tab, and every time a new destination is picked it jumps back there. Nothing outside the fragment can say "show the tours of this product label" and have that tab come up. That matters because the tabs only exist after the trip-product-label dictionary reply arrives, so a caller cannot simply switch tabs itself.

Callers should be able to name a label value, both when the fragment is created and later on. That tab should be selected as soon as the tabs exist. It should also be shown again after each destination change. An empty or unknown value should fall back to "全部", exactly as today.

Today the tab strip is built in one place only. setPage receives the dictionary list and puts a "全部" page first, backed by DestinationSubFragment.newInstance(""). It then adds one page per TripDictInfo, whose sub-fragment gets that entry's getValue(). It hands mFragments and the titles to a ViewPagerAdapter and binds mTabLayout to the pager. After that the fragment never chooses a tab on its own initiative except in one spot. The destination observer resets the strip with mTabLayout.setCurrentTab(0), and only when getTabCount() is above zero.

So the selected tab is always position 0 after the reply, and it is forced back to position 0 after every destination change. The fragment keeps no record of which label value belongs to which position. mFragments holds only the fragments, and the values go straight into the sub-fragment factory and are forgotten.

That is the real gap. Anyone who wants the home to show, say, the tickets label has no way to ask for it. Reaching into mTabLayout from outside would not help either, because the tabs appear asynchronously. The tab count is zero until the "/base-basedata/dataapi/dictionarys/get/dicttripProductLabel" reply has been turned into pages. MainActivity creates the fragment with newInstance() and later posts destinations on the bus, so the wanted behaviour must survive both the late dictionary reply and later destination changes.

I want the fragment to keep a label value as the preferred tab. It gets that value in two ways. The first is a second factory, newInstance(String labelValue), which stores it in the argument bundle under a private key. The second is a public selectLabel(String labelValue) for callers that already hold the fragment. The existing newInstance() stays as it is, so MainActivity gets exactly what it gets today: an empty bundle, no preferred label, "全部" first.

To map a value to a position, I keep a list of label values parallel to mFragments. setPage fills it in the same loop that creates the pages: "" for "全部", then activityInfo.getValue() for each entry. The empty-list branch clears it alongside mFragments, so the list always has as many entries as the adapter has pages. A small lookup walks that list and returns the first matching position. It returns 0 when the value is null, empty or absent, which keeps the fallback identical to the present behaviour. I compare with labelValue.equals(...) on the non-null argument, so a dictionary entry with a null value cannot throw.

I considered another approach. I could look the value up inside each DestinationSubFragment, or find the index by matching titles. Titles are display text, though, and the sub-fragments are created from values. The value is what a caller naturally has, and it is what the dictionary hands out. The parallel list avoids touching the sub-fragment class at all.

The preferred tab gets applied in three places. The first is the end of setPage's non-empty branch, right after mTabLayout.setViewPager(mViewPager). Before that reply there is nothing to select, so this is the moment a value given at creation time takes effect. The second is the destination observer, where setCurrentTab(0) becomes setCurrentTab of the looked-up position. With no preferred label that lookup is 0, so the default behaviour does not move. The third is selectLabel itself, but only when mTabLayout is non-null and already has tabs. I use the same guard the observer already uses. Otherwise the value just waits for setPage.

initView is where the argument is read. It already runs setCurrentPageStatus(3) and then fires getTripDict, so the preferred label is known before the reply can arrive. I only overwrite the field when the bundle actually carries a non-null string. That way a fragment made with the plain newInstance() keeps the "" default. One subtlety concerns fragments that live in the main pager: their view can be recreated, and initView would then read the argument again. If selectLabel changed the preference in between, a stale argument would win. To prevent that, selectLabel also writes the new value back into the existing argument bundle. It does not call setArguments, which is not allowed once the fragment is attached. Modifying the bundle the fragment already holds is fine.

Here is an example. Suppose the dictionary reply carries three labels whose values are "1", "2" and "3". Today the pager gets four titles and four fragments, an offscreen limit of 5, and tab 0 selected. After choosing a destination, tab 0 is selected again. With newInstance("2"), the value list becomes "", "1", "2", "3", the lookup gives 2, and the third tab is shown when the reply lands. When a destination arrives later, the observer selects 2 again instead of 0. With newInstance("9"), or the plain newInstance(), the lookup gives 0 and everything looks exactly as it does now.

There are more edge cases. An empty or null dictionary reply installs an empty adapter and clears the value list. The observer guard and the selectLabel guard both skip selection because the tab count is zero. The preference is kept for a later non-empty reply, although the fragment probably never requests the dictionary again. A non-200 reply never reaches setPage, so nothing changes there either.

If setPage throws halfway, the existing catch prints the exception. The value list may then be partially filled, but the lookup only ever produces an index from that list or 0. The pages that were actually set are never fewer than the values recorded before the adapter call, so this is probably harmless. It is still worth a check in review.

Calling setCurrentTab right after setViewPager is what SlidingTabLayout expects; it forwards to the pager's setCurrentItem. Because the offscreen limit keeps every page alive, jumping straight to a later tab does not recreate anything.

Comments need mending as well. The class header says the first tab is reselected on a destination change. That becomes the preferred tab, which is the first unless a label was chosen. The observer's comment about skipping the reset is extended the same way. The new fields and methods get short comments that say when the preference takes effect.

A test should cover four things. A fragment from newInstance() still lands on tab 0 after a three-label reply and returns to tab 0 after a destination event. newInstance("2") lands on position 2 after the reply and returns there after a destination event. An unknown value falls back to 0. selectLabel called before the reply is applied when setPage runs, and selectLabel called afterwards switches immediately.

@@ -4,8 +4,9 @@
  * trip-product-label dictionary entry. initView requests the dictionary, and the initData observer
  * turns the reply into pages through setPage. A destination chosen in DestinationActivity arrives
  * on "destination_select" plus this class's simple name. It is saved to history, shown in the
- * header and forwarded to every sub-fragment, and the first tab is reselected. Scrolling the app
- * bar fades the status bar and switches the header between a transparent and a white style. Clicks
+ * header and forwarded to every sub-fragment, and the preferred tab is reselected: the one whose
+ * label value was passed to newInstance or selectLabel, or "全部" when none matches. Scrolling the
+ * app bar fades the status bar and switches the header between a transparent and a white style. Clicks
  * open the picker, search, or route, play and ticket lists filtered by the chosen city.
  */
 package com.melbenix.cli.module.destination.ui.fragment;
@@ -81,9 +82,34 @@
      * city id.
      */
     private DestinationInfo selectDestinationInfo;
+    /**
+     * Argument key holding the trip-product-label value whose tab is preferred.
+     */
+    private static final String KEY_DEFAULT_LABEL = "defaultLabel";
+    /**
+     * Label value of the preferred tab; empty means "全部". Applied once the dictionary reply has
+     * built the tabs, and again whenever a new destination is received.
+     */
+    private String mDefaultLabel = "";
+    /**
+     * Label value of each page in mFragments, in the same order; "全部" is stored as "".
+     */
+    private ArrayList<String> mTabValues = new ArrayList<>();
 
     public static DestinationFragment newInstance() {
         Bundle bundle = new Bundle();
+        DestinationFragment fragment = new DestinationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the destination home on the tab of the given trip-product-label value instead of
+     * "全部". An empty, null or unknown value behaves like {@link #newInstance()}.
+     */
+    public static DestinationFragment newInstance(String labelValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEFAULT_LABEL, labelValue);
         DestinationFragment fragment = new DestinationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -118,6 +144,14 @@
         mRefreshLayout.setEnableLoadMore(false);
         setStatusViewBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         setCurrentPageStatus(3);
+        // A label passed to newInstance picks the tab shown once the dictionary reply arrives.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String labelValue = arguments.getString(KEY_DEFAULT_LABEL);
+            if (labelValue != null) {
+                mDefaultLabel = labelValue;
+            }
+        }
         // The reply is observed in initData on the dictionary path ending in
         // "dicttripProductLabel".
         mPresenter.getTripDict("tripProductLabel");
@@ -157,9 +191,10 @@
             tvAddressCenterDesc.setText(Tool.isStringNull(destinationInfo.getIntroduce()));
 
             onDestinationSelect(destinationInfo);
-            // Before the dictionary reply there are no tabs, so the reset is skipped.
+            // Before the dictionary reply there are no tabs, so the reset is skipped; otherwise the
+            // preferred tab is shown again, which is "全部" unless a label was chosen.
             if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
-                mTabLayout.setCurrentTab(0);
+                mTabLayout.setCurrentTab(findTabIndex(mDefaultLabel));
             }
         });
 
@@ -193,6 +228,7 @@
         if (list == null || list.isEmpty()) {
 
             mFragments.clear();
+            mTabValues.clear();
             String[] mTitles = new String[0];
             mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
             mTabLayout.setViewPager(mViewPager);
@@ -200,26 +236,64 @@
 
         } else {
             mFragments.clear();
+            mTabValues.clear();
             int a = 0;
             // One extra slot for "全部", whose sub-fragment gets an empty value; 3 labels give 4
             // titles, 4 fragments and an offscreen limit of 5.
             String[] mTitles = new String[list.size() + 1];
             mTitles[a++] = "全部";
             mFragments.add(DestinationSubFragment.newInstance(""));
+            mTabValues.add("");
             for (int i = 0; i < list.size(); i++) {
                 TripDictInfo activityInfo = list.get(i);
                 mTitles[a++] = activityInfo.getTitle();
                 mFragments.add(DestinationSubFragment.newInstance(list.get(i).getValue()));
+                mTabValues.add(activityInfo.getValue());
             }
             // The limit exceeds the page count, so the ViewPager keeps every page alive instead of
             // recreating them on swipe.
             mViewPager.setOffscreenPageLimit(mTitles.length + 1);
             mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
             mTabLayout.setViewPager(mViewPager);
-
-        }
-
-
+            // The preferred tab is applied here, because before this reply there are no tabs to
+            // select.
+            mTabLayout.setCurrentTab(findTabIndex(mDefaultLabel));
+
+        }
+
+
+    }
+
+    /**
+     * Position of the page built for the given label value, or 0 ("全部") when none matches.
+     */
+    private int findTabIndex(String labelValue) {
+        if (labelValue == null || labelValue.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mTabValues.size(); i++) {
+            if (labelValue.equals(mTabValues.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab of the given trip-product-label value and keeps it as the preferred tab
+     * for later destination changes. Before the dictionary reply has arrived the value is kept and
+     * applied when the tabs are built. An empty, null or unknown value selects "全部".
+     */
+    public void selectLabel(String labelValue) {
+        mDefaultLabel = labelValue == null ? "" : labelValue;
+        // Kept in the arguments too, so a recreated view does not fall back to an older label.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_DEFAULT_LABEL, mDefaultLabel);
+        }
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            mTabLayout.setCurrentTab(findTabIndex(mDefaultLabel));
+        }
     }
 
     /**
